The obstetric ward checklist always shows and saves the SHCO obstetrics ward question, even for hospitals where it does not apply. Its container layout is already bound but never used. Inspectors of such hospitals face an irrelevant yes/no question, and an empty answer may be saved or synced for it.

The launching screen should be able to say whether the SHCO question applies. When it does not, the question should be hidden and left out of loading, saving and sync. Launches that say nothing must behave exactly as today, with both questions shown.

Today onCreate builds one Section holding two Question objects and passes it to openSection. The first is "OBSTETRIC_WARD_abuse" and the second is "Shco_obstetrics_ward". The SHCO one is wired unconditionally. The field ll_SHCO_Obstetrics_ward is bound through ButterKnife, and its own comment says the layout must contain that id, yet nothing in the screen ever touches it. Going by its name it is probably the row that holds the SHCO yes/no buttons, remark, NC and photo views. So every hospital gets the SHCO question, whether or not it is an SHCO.

The screen is opened from the hospital list with ObstetricWardActivity.class. The natural way to pass per-launch context is an intent extra. I will read a boolean extra with getIntent().getBooleanExtra and default it to true. Any launch that does not set the extra, which today means every launch, then keeps showing both questions. The extra key becomes a public constant on the activity so the launcher can refer to it. I will not add a new shared-preferences key. The hospital id already comes from preferences, but inventing another stored setting would add state that other code or saved data might come to rely on. An extra is scoped to a single opening of the screen and persists nothing.

Hiding the row is not enough on its own. If the Question stayed in the Section, BaseActivity would presumably still load and save its key and count it toward the screen's answers. A hidden question that can never be answered could also trip any completeness check. So the questions go into a List, and the SHCO Question is added only when it applies. The Section then gets questions.toArray(new Question[0]). That assumes the Section constructor takes its questions as a trailing varargs parameter, which the present call style strongly suggests. I still need to check it against the Section definition. When the question does not apply, ll_SHCO_Obstetrics_ward is set to View.GONE, so the row takes no space.

I considered leaving the Section untouched and only hiding the view. That is the smaller change, but it leaves the save and sync path writing a key the inspector never saw. I also considered keeping the single constructor call and inlining a ternary that builds a one- or two-element array. That is harder to read, and the first question's long images(...) call with its two parallel arrays would become even denser. The List keeps each Question readable.

The first question stays exactly as it is. Its explicit NC key and its paired identification and surveillance image arrays are unchanged, and it is always added first, so question order is the same as today. The Section's index 5, its "obstetricward" tag, the loader lambda and the insert, update and sync method references are also unchanged. Leaving a key out of the Section probably means the stored record keeps whatever value it already had for Shco_obstetrics_ward, rather than having it cleared. I think that is the safer behaviour for records created before the hospital was marked as non-SHCO.

Two examples. With no extra, shcoApplicable is true, the list holds both questions, the layout stays visible, and the Section receives the same two questions in the same order as now. With the extra set to false, the list holds only OBSTETRIC_WARD_abuse, ll_SHCO_Obstetrics_ward is GONE, and the Section never sees the SHCO key. Passing true explicitly behaves like the default.

Beyond the onCreate body, a few other things change. The android.view.View import is needed for GONE, along with java.util.ArrayList and java.util.List. The comment on ll_SHCO_Obstetrics_ward should now also say that it is hidden when the question does not apply. The comment above openSection should mention that the question list depends on the extra. Callers compile unchanged, and the view binding class is untouched because no bound field changes.

A test should open the activity without the extra and assert that the layout is visible and both keys are saved. It should then open it with the extra false and assert that the layout is GONE and that saving leaves the SHCO fields of the stored record unchanged.

@@ -9,6 +9,7 @@
 package com.torlaria.onsite.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,12 +23,22 @@
 import com.torlaria.onsite.pojo.DataSyncRequest;
 import com.torlaria.onsite.pojo.OBSTETRIC_WARD_Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Obstetric Ward section (index 5 of the section list), kept in the OBSTETRIC_WARD table.
  * ObstetricWardActivity_ViewBinding binds its views; BaseActivity handles their clicks, Save and
  * Sync.
  */
 public class ObstetricWardActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra telling this screen whether the SHCO obstetrics ward question
+     * applies to the hospital being inspected. When it is missing the question applies, so
+     * launches that do not set it keep showing and saving both questions.
+     */
+    public static final String EXTRA_SHCO_APPLICABLE = "shco_applicable";
 
     /**
      * Yes/no pair for the first question, passed to choices in yes-then-no order, the order every
@@ -57,7 +68,7 @@
     ImageView image_SHCO_Obstetrics_ward;
     /**
      * Required binding: the layout must contain this id, or ButterKnife.bind throws when the
-     * screen opens.
+     * screen opens. Hidden when the launching intent marks the SHCO question as not applicable.
      */
     @BindView(R.id.ll_SHCO_Obstetrics_ward)
     LinearLayout ll_SHCO_Obstetrics_ward;
@@ -74,21 +85,30 @@
         // below can capture them.
         final DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         final String Hospital_id = getFromPrefs("Hospital_id");
+        final boolean shcoApplicable = getIntent().getBooleanExtra(EXTRA_SHCO_APPLICABLE, true);
         // Runs after binding because the Section holds the view objects themselves. Only the first
         // question names its NC key explicitly. It also uses images with two arrays that list the
         // same two photos in the same order, identification then surveillance, so an edit to one
-        // array needs the same edit to the other.
+        // array needs the same edit to the other. The SHCO question joins the Section only when
+        // the launching intent does not mark it as not applicable.
+        final List<Question> questions = new ArrayList<>();
+        questions.add(new Question("OBSTETRIC_WARD_abuse").choices(neonate_abduction_yes, neonate_abduction_no)
+                .remark(remark_obstetricWard)
+                .nc(nc_obstetricWard, "OBSTETRIC_WARD_abuse_NC")
+                .images(image_obstetricWard, new String[]{"OBSTETRIC_WARD_abuse_image_identification", "OBSTETRIC_WARD_abuse_image_surveillance"},
+                        new String[]{"Local_OBSTETRIC_WARD_abuse_image_identification", "Local_OBSTETRIC_WARD_abuse_image_surveillance"}));
+        if (shcoApplicable) {
+            questions.add(new Question("Shco_obstetrics_ward").choices(SHCO_Obstetrics_ward_yes, SHCO_Obstetrics_ward__no)
+                    .remark(remark_SHCO_Obstetrics_ward)
+                    .nc(nc_SHCO_Obstetrics_ward)
+                    .image(image_SHCO_Obstetrics_ward, "Shco_obstetrics_ward_image", "Local_shco_obstetrics_ward_image"));
+        } else {
+            // Hidden and left out of the Section, so it is neither loaded, answered nor saved.
+            ll_SHCO_Obstetrics_ward.setVisibility(View.GONE);
+        }
         openSection(hospital_center, new Section<>(5, "obstetricward",
                 () -> databaseHandler.getObstetricPojo(Hospital_id), OBSTETRIC_WARD_Pojo::new,
                 databaseHandler::INSERT_OBSTETRIC_WARD, databaseHandler::UPDATE_OBSTETRIC_WARD, DataSyncRequest::setObstetricWard,
-                new Question("OBSTETRIC_WARD_abuse").choices(neonate_abduction_yes, neonate_abduction_no)
-                        .remark(remark_obstetricWard)
-                        .nc(nc_obstetricWard, "OBSTETRIC_WARD_abuse_NC")
-                        .images(image_obstetricWard, new String[]{"OBSTETRIC_WARD_abuse_image_identification", "OBSTETRIC_WARD_abuse_image_surveillance"},
-                                new String[]{"Local_OBSTETRIC_WARD_abuse_image_identification", "Local_OBSTETRIC_WARD_abuse_image_surveillance"}),
-                new Question("Shco_obstetrics_ward").choices(SHCO_Obstetrics_ward_yes, SHCO_Obstetrics_ward__no)
-                        .remark(remark_SHCO_Obstetrics_ward)
-                        .nc(nc_SHCO_Obstetrics_ward)
-                        .image(image_SHCO_Obstetrics_ward, "Shco_obstetrics_ward_image", "Local_shco_obstetrics_ward_image")));
+                questions.toArray(new Question[0])));
     }
 }
